Rows in the assistant card list can show content left over from another card. When a card has no remote image and its row is reused while the previous card's image is still downloading, that old image can arrive later and replace the correct bundled artwork. A card of a kind the list does not recognise keeps the previous card's picture and texts outright. Each row should show only what belongs to its own card: the right artwork whatever was loading before, and an empty but still tappable row for unrecognised kinds. Otherwise users may tap a card that is not what it appears to be.

The trouble comes from row reuse. A holder that showed one card is bound again for another, and its image view and text views still carry whatever was put there before. Binding therefore has to overwrite or cancel everything the earlier card could have left. The artwork handling does not manage that in two situations.

The first concerns the six kinds that can carry a remote image: ASTROPEP, TAROT, MAGIC_QUESTION, PEPART, SELF_IMPROVEMENT and MAKE_ME_LAUGH. Each tests its own address, starts a Glide load if there is one, and otherwise calls setImageResource with a bundled drawable. The Glide side is sound, because into() on the same view replaces the request that view already has. The bundled side never tells Glide anything, so a request begun for the previous card stays alive and still points at the same image view.

Take a concrete case. The settings hold a non-empty tarot address and an empty astropep address. A row binds a TAROT card and its download begins; before it ends, the same row is bound to an ASTROPEP card. Under the present lines getAstroPep() returns an empty string, the condition fails, and icon_feed_astropep is set. Then the tarot download finishes and Glide writes the tarot picture into the view. The user sees tarot artwork above the astropep title, and nothing corrects it until the row is bound again.

With the new lines the same sequence reaches bindArtwork with an empty address and icon_feed_astropep. The helper clears the view's request through Glide first and sets the bundled drawable second. The tarot request is cancelled, so it has no way to deliver into this view, and the astropep artwork stays. The order matters: clearing a Glide target also resets the drawable in the view, so clearing after setImageResource would wipe out the artwork that was just set.

The second situation is a type that matches no branch. The chain simply ends after MAKE_ME_LAUGH, and the comment there admits that such an item keeps the image and texts its recycled row last held. If a row showed a MAKE_ME_LAUGH card and is then bound to an unmatched type, its title, subtitle, description and button all remain those of the laugh card. The click listener is replaced, however, so a tap hands over the unmatched item while the row advertises something else.

For that case I add a final else that cancels any load, sets the image source to null and puts an empty string in all four text views. The result of the example is then a blank row instead of a false one. A freshly inflated row is affected too: any sample text the layout may define no longer shows for such an item. I think that is right, since sample text is no more the item's own content than another card's text is.

I considered hiding the unmatched row or filtering such items out of the list. Both go further than the problem calls for. Hiding would need matching code to bring the row back for every other kind, and filtering would alter the list the owner supplies, along with its positions. Keeping the row tappable also means the owner still receives the item through onItemClick exactly as now. A generic title would need a translation key that I have no grounds to assume exists.

The artwork fix could be made by putting a clear call into each of the six bundled branches. That would work today, but the six copies differ only in the getter and the drawable, and the omission is repeated in all of them precisely because the logic is copied. One private method taking the image view, the address and the bundled drawable puts the rule in a single place, and each branch then states only what is particular to it. A seventh kind with a remote image would get the cancellation without anyone having to remember it.

Another tempting option is to clear the view at the start of every bind, ahead of the whole chain. I prefer not to. When a row is bound again to the same address, Glide can recognise an equivalent request on the view and reuse its result. Clearing up front throws that away and would probably cause a visible flash on ordinary rebinds. So the helper clears only where no new request is about to take over the view, and the unmatched branch does the same for the same reason.

The remote path keeps its behaviour. The helper builds the request with load, adds the same cross-fade transition, and passes the bundled drawable to error before calling into. A failed download therefore still ends on that card's own drawable: icon_feed_spoilme for PEPART, icon_ractangle_self for SELF_IMPROVEMENT, and so on for the rest. I am not adding a placeholder during loading, because that would change how every successful load looks and is a separate decision.

The null handling needs care while moving it. cardBackgroundImages may be null, so each branch reads its getter only when the object exists and passes null otherwise. The helper then tests for null and for emptiness. Together these accept exactly the addresses the old three-part conditions accepted. A whitespace-only address counted as present before and still does; I see no reason to alter that here.

I keep the if chain rather than turning it into a switch. Comparing with == lets a null priority type fall through harmlessly, and with the new else it gets the blank row. A switch on a null enum would throw, so the tidier form would bring in a crash. One small new dependency exists on the bundled path: it now calls Glide.with(context), as the remote path always has. Binding happens while the list is being laid out, so the context should be live at that point.

FeedAssistantView builds the adapter with its card list, a CardClickListener, the translations and the stored preferences, and none of that has to change. The new method is private and the listener is still installed on every bind. The comment above the listener does have to change, since its closing statement about unmatched types keeping old content stops being true.

A test should bind one holder twice. The first pair is a TAROT card whose load is held pending, followed by an ASTROPEP card without an address; once the held load is released, the view must still show icon_feed_astropep. The second pair is a MAKE_ME_LAUGH card followed by an unmatched or null type, expecting no drawable, four empty texts and a tap that delivers the second item. It is also worth checking all six kinds with a null settings object, an empty address and a failing address, each ending on that kind's own drawable, because a mistyped getter or drawable is the likeliest slip in this sort of consolidation.

@@ -115,16 +115,8 @@
 
         } else if (item.getAssistantItemPriority() == FeedItemType.ASTROPEP) {
             // bind card image, title and button
-            if (cardBackgroundImages != null && cardBackgroundImages.getAstroPep() != null && !cardBackgroundImages.getAstroPep().isEmpty()){
-                // Glide loads the remote address with a cross-fade; if the load fails, it shows
-                // the error drawable, the same one the else branch uses.
-                RequestBuilder<Drawable> glideRequest = Glide.with(context).load(cardBackgroundImages.getAstroPep());
-                glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-                glideRequest.error(R.drawable.icon_feed_astropep).into(cardHolder.image);
-            }else {
-                // A missing or empty address skips Glide and shows the bundled artwork at once.
-                cardHolder.image.setImageResource(R.drawable.icon_feed_astropep);
-            }
+            String remoteImage = cardBackgroundImages != null ? cardBackgroundImages.getAstroPep() : null;
+            bindArtwork(cardHolder.image, remoteImage, R.drawable.icon_feed_astropep);
 
             cardHolder.title.setText(translatePrefs.getString("assistant_feed_astropep_title"));
             cardHolder.subtitle.setText(translatePrefs.getString("astropep_leo"));
@@ -133,28 +125,16 @@
 
         } else if (item.getAssistantItemPriority() == FeedItemType.TAROT) {
             // bind header image, title
-            if (cardBackgroundImages != null && cardBackgroundImages.getTarot() != null && !cardBackgroundImages.getTarot().isEmpty()){
-                // Same remote-or-bundled choice as the ASTROPEP branch, with the tarot address and
-                // fallback drawable.
-                RequestBuilder<Drawable> glideRequest = Glide.with(context).load(cardBackgroundImages.getTarot());
-                glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-                glideRequest.error(R.drawable.icon_feed_tarot).into(cardHolder.image);
-            }else {
-                cardHolder.image.setImageResource(R.drawable.icon_feed_tarot);
-            }
+            String remoteImage = cardBackgroundImages != null ? cardBackgroundImages.getTarot() : null;
+            bindArtwork(cardHolder.image, remoteImage, R.drawable.icon_feed_tarot);
             cardHolder.title.setText(translatePrefs.getString("assistant_feed_tarot_title"));
             cardHolder.subtitle.setText(translatePrefs.getString("assistant_feed_tarot_detail"));
             cardHolder.description.setText(translatePrefs.getString("feed_tarot_description"));
             cardHolder.button.setText(translatePrefs.getString("feed_tarot_button"));
         } else if (item.getAssistantItemPriority() == FeedItemType.MAGIC_QUESTION) {
             // bind header image, title
-            if (cardBackgroundImages != null && cardBackgroundImages.getMagicAnswers() != null && !cardBackgroundImages.getMagicAnswers().isEmpty()){
-                RequestBuilder<Drawable> glideRequest = Glide.with(context).load(cardBackgroundImages.getMagicAnswers());
-                glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-                glideRequest.error(R.drawable.icon_feed_magicanswer).into(cardHolder.image);
-            }else {
-                cardHolder.image.setImageResource(R.drawable.icon_feed_magicanswer);
-            }
+            String remoteImage = cardBackgroundImages != null ? cardBackgroundImages.getMagicAnswers() : null;
+            bindArtwork(cardHolder.image, remoteImage, R.drawable.icon_feed_magicanswer);
 
             cardHolder.title.setText(translatePrefs.getString("assistant_feed_magic_answers_title"));
             cardHolder.subtitle.setText(translatePrefs.getString("assistant_feed_magic_answers_subtitle"));
@@ -162,57 +142,69 @@
             cardHolder.button.setText(translatePrefs.getString("feed_magic_answers_button"));
         } else if (item.getAssistantItemPriority() == FeedItemType.PEPART) {
             // bind header image, title
-            if (cardBackgroundImages != null && cardBackgroundImages.getPepArt() != null && !cardBackgroundImages.getPepArt().isEmpty()){
-                // Both a failed load and a missing address end on the spoilme drawable for PEPART
-                // cards.
-                RequestBuilder<Drawable> glideRequest = Glide.with(context).load(cardBackgroundImages.getPepArt());
-                glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-                glideRequest.error(R.drawable.icon_feed_spoilme).into(cardHolder.image);
-            }else {
-                cardHolder.image.setImageResource(R.drawable.icon_feed_spoilme);
-            }
+            String remoteImage = cardBackgroundImages != null ? cardBackgroundImages.getPepArt() : null;
+            bindArtwork(cardHolder.image, remoteImage, R.drawable.icon_feed_spoilme);
             cardHolder.title.setText(translatePrefs.getString("assistant_feed_pepart_title"));
             cardHolder.subtitle.setText(translatePrefs.getString("assistant_feed_pepart_detail"));
             cardHolder.description.setText(translatePrefs.getString("assistant_feed_pepart_description"));
             cardHolder.button.setText(translatePrefs.getString("assistant_feed_pepart_button_title"));
         } else if (item.getAssistantItemPriority() == FeedItemType.SELF_IMPROVEMENT) {
             // bind header image, title
-            if (cardBackgroundImages != null && cardBackgroundImages.getSelfImprovement() != null && !cardBackgroundImages.getSelfImprovement().isEmpty()){
-                RequestBuilder<Drawable> glideRequest = Glide.with(context).load(cardBackgroundImages.getSelfImprovement());
-                glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-                glideRequest.error(R.drawable.icon_ractangle_self).into(cardHolder.image);
-            }else {
-                cardHolder.image.setImageResource(R.drawable.icon_ractangle_self);
-            }
+            String remoteImage = cardBackgroundImages != null ? cardBackgroundImages.getSelfImprovement() : null;
+            bindArtwork(cardHolder.image, remoteImage, R.drawable.icon_ractangle_self);
             cardHolder.title.setText(translatePrefs.getString("assistant_feed_selfImprovement_title"));
             cardHolder.subtitle.setText(translatePrefs.getString("assistant_feed_selfImprovement_subtitle"));
             cardHolder.description.setText(translatePrefs.getString("assistant_feed_self_improvement_description"));
             cardHolder.button.setText(translatePrefs.getString("feed_self_improvement_button"));
         } else if (item.getAssistantItemPriority() == FeedItemType.MAKE_ME_LAUGH) {
             // bind header image, title and button
-            if (cardBackgroundImages != null && cardBackgroundImages.getMakeMeLaugh() != null && !cardBackgroundImages.getMakeMeLaugh().isEmpty()){
-                RequestBuilder<Drawable> glideRequest = Glide.with(context).load(cardBackgroundImages.getMakeMeLaugh());
-                glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-                glideRequest.error(R.drawable.icon_feed_laughme).into(cardHolder.image);
-            }else {
-                cardHolder.image.setImageResource(R.drawable.icon_feed_laughme);
-            }
+            String remoteImage = cardBackgroundImages != null ? cardBackgroundImages.getMakeMeLaugh() : null;
+            bindArtwork(cardHolder.image, remoteImage, R.drawable.icon_feed_laughme);
             cardHolder.title.setText(translatePrefs.getString("assistant_feed_make_me_laugh_title"));
             cardHolder.subtitle.setText(translatePrefs.getString("assistant_feed_make_me_laugh_subtitle"));
             cardHolder.description.setText(translatePrefs.getString("assistant_feed_make_me_laugh_description"));
             cardHolder.button.setText(translatePrefs.getString("feed_make_me_laugh_button"));
+        } else {
+            // There is no artwork or text for this type, null included. The row is blanked so it
+            // does not pass for the card it showed before, and a load still pending for that card
+            // is cancelled.
+            Glide.with(context).clear(cardHolder.image);
+            cardHolder.image.setImageDrawable(null);
+            cardHolder.title.setText("");
+            cardHolder.subtitle.setText("");
+            cardHolder.description.setText("");
+            cardHolder.button.setText("");
         }
         // A new listener is set on each bind so it captures this position's item instead of the
         // item the recycled row showed earlier. It calls the listener without a null check, so the
-        // adapter needs a non-null CardClickListener. An item whose type matches no branch above
-        // keeps the image and texts its recycled row last held; only the divider, the background
-        // and this listener are refreshed.
+        // adapter needs a non-null CardClickListener. A row blanked above stays clickable and
+        // passes on its own item.
         cardHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Shows a card's artwork in an image view that may still belong to an earlier card's load.
+     * A null or empty remoteImage shows bundledImage at once; otherwise the remote image is loaded
+     * and bundledImage appears only if that load fails.
+     */
+    private void bindArtwork(ImageView image, String remoteImage, int bundledImage) {
+        if (remoteImage != null && !remoteImage.isEmpty()) {
+            // into() replaces any request the view still carries, so no clear is needed here; an
+            // extra one would keep Glide from reusing the result when the same image is rebound.
+            RequestBuilder<Drawable> glideRequest = Glide.with(context).load(remoteImage);
+            glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
+            glideRequest.error(bundledImage).into(image);
+        } else {
+            // Without a new request the earlier one would stay alive and could land over the
+            // bundled artwork. The clear comes first because it also resets the view's drawable.
+            Glide.with(context).clear(image);
+            image.setImageResource(bundledImage);
+        }
     }
 
     /**
